The Mine tab's header has two ways in, the nickname and the message icon, and each should behave differently for a guest and for a signed-in user. The tests click only the nickname as a guest and only the message icon when signed in, although the guest comment also claims the message box. Cover both entrances in both states. Each click should also be shown to open exactly one screen, with nothing opened before it, because today a stray extra launch passes unnoticed. Keep every existing check, and keep the comments true.

The header has two clickable entrances and two session states, which makes four combinations. The present tests exercise two of them. The guest test clicks the nickname view and expects LoginActivity, and the signed-in test clicks msgIcon and expects MyMessageActivity. The comment above the guest test says that a guest tapping the name or the message box is sent to login, yet no guest ever taps the message icon in that test. The comment promises more than the code checks.

That gap matters because the guest gate is probably decided per click handler, so a correct nickname says little about the message icon. Suppose the icon's handler lost its login check and opened the message centre for everybody. Under the present lines the guest test still finds LoginActivity for the nickname, the signed-in test still finds MyMessageActivity for the icon, and both pass. With a guest case for the icon, the expected class name is LoginActivity, the actual one is MyMessageActivity, and the comparison fails with both names in the message.

The fourth combination is a signed-in user tapping the nickname. The comment on the two extras says that the login screen continues to EditNameActivity once sign-in succeeds, so the editor is the destination the nickname is really after. A user who already has a session should reach it directly. I infer this from that comment, and the click handler itself still has to be checked, but any other result would be odd: it would mean a signed-in user is asked to log in again or gets nowhere.

There is a second weakness in how the result is read. Both tests click, take one request with getNextStartedActivity, check that it is not null and compare its class name. Nobody looks at what else is in the queue. Say a click on msgIcon asks for MyMessageActivity and then for LoginActivity as well. The present lines take one request, and if that is MyMessageActivity the test passes while a second screen sits on top for the user. Taking again and requiring null turns the same input into a failure.

The same reasoning applies before the click. If opening the tab already started something, the request taken afterwards would not necessarily come from the tap, and a header view that does nothing could look as if it worked. Requiring an empty queue just before performClick ties the intent to the click. That check also states something useful in its own right: showing the tab must not launch a screen.

With four tests needing the same sequence, I put it in one small private method that takes the view to click and returns the intent. It checks that nothing is waiting, clicks, takes the request, keeps the existing "nothing started" assertion and then checks that nothing is left. The alternative is to repeat those lines in every test, which is how the two present tests do it. Five statements in four places would invite one copy to drift and lose a check. I also consider a single test that loops over both entrances, but a failure there would hide the later cases, and the shared click time could make a second click in the same test get ignored. One click per test avoids that question.

For the guest on the message icon I assert only the login screen. The present comment can be read as saying that both entrances continue to the name editor after sign-in, but the extras are only checked for the nickname. Pinning a follow-on target for the icon would be a guess, and a guess in a test becomes a rule by accident. The nickname test keeps its extras as they are, and I reword its comment so that it speaks of the name alone.

The signed-in nickname case signs in with the same account as the existing signed-in test and does so before the tab opens, so that the fragment starts in that state. It does not wait for the points text, since the points have nothing to do with where the nickname leads. The existing test keeps its wait for the value 100 exactly as it is, and only the part after it changes to use the shared method.

Cleanup needs no new code. The teardown already logs out and resets the logging-out flag after every test, so the additional session is cleared too. Its comment, however, names signedInHeaderAndMessageCentre as the creator of the session, and that stops being the whole truth once another test signs in. I change it to speak of the signed-in tests in general.

What the suite should pin down afterwards is a small table: guest and nickname give login with the editor as the follow-on, guest and icon give login, signed-in and nickname give the editor, signed-in and icon give the message centre. In each of them exactly one screen is requested. Only two imports are needed, assertNull and View, and the existing test names stay the same.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // Clears the session that signedInHeaderAndMessageCentre creates, so that later tests
-        // start as a guest.
+        // Clears the session that the signed-in tests create, so that later tests start as a
+        // guest.
         UserSession.INSTANCE.logout(app);
         LogoutHelper.INSTANCE.setLoggingOut(false); // a device clears it when the login screen closes
     }
@@ -89,16 +91,35 @@
         return FragmentMyBinding.bind(mine.requireView());
     }
 
-    // a guest tapping the name or the message box is sent to login (then to the name editor)
+    /**
+     * Clicks a header view and returns the one screen it asks for. Nothing may be waiting before
+     * the click or be left over after it, so the returned intent can only come from this click.
+     */
+    private Intent screenOpenedBy(View target) {
+        // Showing the tab must not open a screen by itself.
+        assertNull("started before the click", shadowOf(host).getNextStartedActivity());
+        target.performClick();
+        // getNextStartedActivity removes the request it returns from the shadow's queue.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertNull("more than one screen started", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    // a guest tapping the message box is sent to login, not to the message centre
+    @Test
+    public void guestMessageBoxIsSentToLogin() {
+        FragmentMyBinding mine = openMineTab();
+        Intent next = screenOpenedBy(mine.msgIcon);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // a guest tapping the name is sent to login (then to the name editor)
     @Test
     public void guestIsSentToLogin() {
         FragmentMyBinding mine = openMineTab();
         // The click goes to the nickname view inside the header's mineInfo layout.
-        mine.mineInfo.findViewById(R.id.nickname_text).performClick();
-        // getNextStartedActivity returns the most recent start request and removes it from the
-        // shadow's queue.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        Intent next = screenOpenedBy(mine.mineInfo.findViewById(R.id.nickname_text));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The two extras tell the login screen to continue to EditNameActivity once sign-in
         // succeeds.
@@ -117,9 +138,17 @@
         // The points arrive asynchronously, so this polls for up to 10 000 ms until the text reads
         // 100; contentEquals compares against the TextView's CharSequence.
         assertTrue("no points from the server", ApiStandIn.await(() -> "100".contentEquals(points.getText()), 10_000));
-        mine.msgIcon.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        Intent next = screenOpenedBy(mine.msgIcon);
         assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // a signed-in user tapping the name goes straight to the name editor, without the login screen
+    @Test
+    public void signedInNameOpensEditor() throws Exception {
+        // Signed in before the tab opens, so the fragment starts in the signed-in state.
+        ApiStandIn.signInApp(app, "13800002311");
+        FragmentMyBinding mine = openMineTab();
+        Intent next = screenOpenedBy(mine.mineInfo.findViewById(R.id.nickname_text));
+        assertEquals(EditNameActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
